The parallax on the buyer circle pages only looks right when a list shows exactly five group items. With more, the items below the fifth speed up again when the page moves left, and in the other direction the lowest ones race off. With fewer, no item stays put when the page moves left. Other children of the list also shift the stagger. Make the stagger follow the group items actually on screen: even, mirrored between the two directions, and never faster than a five-item page is today. Lists of exactly five group items must move as now.

The weight that decides how fast a row slides comes from the raw child index `i`. When `arg` is above zero it is `speed * i`, and otherwise it is `speed * Math.abs(4 - i)`. The literal 4 is the core of the trouble: it assumes the last row is always child 4, so when all the children are `ViewBuyerGroupItemView` the two directions are true mirror images only if the list holds exactly five of them.

Take a list with eight group items and nothing else. With `arg` at or below zero the present weights run 1.2, 0.9, 0.6, 0.3, 0, 0.3, 0.6, 0.9, so the stagger folds back on itself: the fifth item stands still and the ones beneath it pick up speed again. With `arg` above zero the same list goes from 0 up to 2.1, so the last item moves more than twice its own width for each page width of travel. A tall screen or short rows are enough to get there.

Short lists go wrong the other way. Three group items get 0, 0.3 and 0.6 in the positive direction but 1.2, 0.9 and 0.6 in the negative one. Nothing stays put there, and the whole column drifts instead of fanning out. A lone item does not move in one direction and gets 1.2 in the other.

There is a quieter fault in using `i` at all. The loop walks every child but only moves those that are group items, so any other child uses up an index. A list with refresh support probably carries a header view, though I still have to check when it counts as a child. With one such child on top and four group items below, the positive weights are 0.3, 0.6, 0.9 and 1.2, so no item is the anchor. Once that child scrolls away, the same rows get different weights.

So I want the weight to depend on an item's rank among the group items and on how many there are. I count them once before the loop and advance a separate `row` only when a group item is handled. The positive direction uses `step * row` and the other uses `step * (rowCount - 1 - row)`. The first item is then the anchor one way and the last item the other way, for any count. The header example becomes 0, 0.3, 0.6 and 0.9, and its exact reverse.

Replacing the 4 with `getChildCount() - 1` would be shorter, but it would still count children that never move, and it would leave long lists with a runaway last item. Clamping each weight at 1.2 is another option, but then every item past the fifth would move as one block, which loses the effect. I prefer to shrink the step: above five group items it becomes `speed * 4 / (rowCount - 1)`. For eight items that is about 0.171, so the weights climb evenly from 0 to 1.2 in one direction and fall from 1.2 to 0 in the other.

Up to five items the step is simply `speed`, so a plain five-item list gets 0 to 1.2 and 1.2 to 0, the same weights as today. I branch on the count instead of always dividing, which keeps those values free of rounding differences and keeps a single item away from a division by zero. A single item now gets weight 0 both ways, and an empty list never reaches the weight calculation. The two formulas meet at `arg` zero without a jump, because the shift is the product of the position and the weight.

One thing to watch is that the count includes rows that are only partly in view, since they are children too. If a list goes from five to six items during a swipe, the step drops from 0.3 to 0.24 and the rows shift slightly. I accept that, as a horizontal swipe rarely overlaps with a vertical scroll. The album screens, the buyer circle fragment and the home fragment all create this transformer without arguments, so they pick up the new behaviour with no change of their own. The comments that describe the weight as coming from the child index have to change with it.

A test should pin the weights for one, three, five and eight group items with `arg` at 0.5 and -0.5, and check that one direction is the reverse of the other. The five-item case should match today's numbers, and the eight-item case should peak at 1.2 within a small tolerance. One more case should put a different kind of child first and expect the first group item to stay put when `arg` is positive.

@@ -1,8 +1,9 @@
 /*
  * Gives each group item inside a page's list a different horizontal shift while the ViewPager
  * scrolls, so rows move at different speeds. transformPage finds the list with id gridView in the
- * page and picks a weight for each child from its index and the scroll direction. trans turns that
- * weight and the page position into a translation and an offset.
+ * page and picks a weight for each group item from its place among the group items on screen,
+ * their number and the scroll direction. trans turns that weight and the page position into a
+ * translation and an offset.
  */
 package com.valnorix.higo.ui.buyerCircle.new_circle;
 
@@ -21,10 +22,15 @@
 public class ParallaxPagerTransformer implements ViewPager.PageTransformer {
 
     /**
-     * Weight step per child index; for arg 0.5 and child 2 the weight is 0.6, so the child moves
-     * 0.5 × width × 0.6 = 0.3 of its width.
+     * Weight step from one group item to the next; for arg 0.5 and the third of five items the
+     * weight is 0.6, so the item moves 0.5 × width × 0.6 = 0.3 of its width.
      */
     private float speed = 0.3f;
+    /**
+     * Largest number of group items that get the full step. With more of them the step shrinks, so
+     * the fastest item keeps the weight it has at this number.
+     */
+    private static final int FULL_STEP_ROWS = 5;
     private RefreshListViewForStrgg refreshListViewForStrgg;
 
     public ParallaxPagerTransformer() {
@@ -35,26 +41,42 @@
     public void transformPage(View view, float arg) {
         refreshListViewForStrgg = (RefreshListViewForStrgg) view.findViewById(R.id.gridView);
         if (refreshListViewForStrgg != null) {
+            int rowCount = countGroupRows();
+            int row = 0;
             for (int i = 0; i < refreshListViewForStrgg.getChildCount(); i++) {
                 View parallax = refreshListViewForStrgg.getChildAt(i);
 
                 if (parallax instanceof ViewBuyerGroupItemView) {
                     ViewBuyerGroupItemView parallaxView = (ViewBuyerGroupItemView) parallax;
 
-                    // weight grows with the child index on one side, mirrored on the other
-                    float target;
-                    if (arg > 0) {
-                        target = speed * i;
-                    } else {
-                        // For arg at or below zero the weights mirror around index 4: child 0 gets
-                        // 1.2, and child 4 gets 0 and stays put.
-                        target = speed * Math.abs(4 - i);
-                    }
-
-                    trans(parallaxView, arg, target);
+                    trans(parallaxView, arg, weightFor(row, rowCount, arg));
+                    row++;
                 }
             }
         }
+    }
+
+    /** Number of group items among the list's children; other children do not take part. */
+    private int countGroupRows() {
+        int count = 0;
+        for (int i = 0; i < refreshListViewForStrgg.getChildCount(); i++) {
+            if (refreshListViewForStrgg.getChildAt(i) instanceof ViewBuyerGroupItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Weight of one group item. For arg above zero the first item stays put and the last is the
+     * fastest; for arg at or below zero it is the other way round.
+     */
+    private float weightFor(int row, int rowCount, float arg) {
+        float step = speed;
+        if (rowCount > FULL_STEP_ROWS) {
+            step = speed * (FULL_STEP_ROWS - 1) / (rowCount - 1);
+        }
+        return arg > 0 ? step * row : step * (rowCount - 1 - row);
     }
 
     private void trans(ViewBuyerGroupItemView parallaxView, float arg, float target) {
